The livestream progress tracker handles the engaged-view impression and the ordinary progress events through two tangled paths in one method. The code that sends a beacon is written out twice, an empty queue is treated as an event at offset 0, and the impression is first queued and then taken out again. Start-up is also split over two methods, so its order is hard to follow. Please simplify this so that each rule is stated once and is easy to read. Beacons, their timing and their order must stay exactly as they are.

The once-per-second check does two jobs in one method. It looks at the head of `progressEventsQueue`, and it looks at `impressionEvent`, which holds the engaged-view event that is tracked apart from the rest. Both jobs end in the same long `eventTracker.track(...)` call with `LivestreamProgress(event.url, null)`. Anyone who changes what a progress beacon carries has to find and change both copies, so I want that call to exist once.

The queue half is also harder to read than it needs to be. The condition compares `workTime` with `progressEventsQueue.peek()?.toMillis() ?: 0L`, so an empty queue counts as an event at offset 0. The condition is then true on nearly every tick, and only the null result of `poll()` prevents a beacon. The present code needs a comment to explain this. If the method stops when there is no head event, the condition only ever compares real offsets and that explanation is no longer needed.

The two halves look like candidates for one shared "is it due" function, but their comparisons differ. A queued event needs `workTime > offset`, while the impression needs `workTime >= offset`. Merging them would move one of the two by a tick whenever the elapsed time lands exactly on the offset. I therefore keep two small methods, `checkProgressEvents` and `checkImpressionEvent`, and share only the sending, in `trackProgress`. A comment on the impression method states the difference, because otherwise it looks like a slip that someone will later tidy away.

Take an impression whose offset comes to 3000 ms, followed by two queued events that are both at 00:00:05. With the present lines, a tick at exactly 3000 ms sends the impression, because 3000 >= 3000. A tick at exactly 5000 ms sends nothing, because 5000 > 5000 is false. A tick at 6000 ms sends the first queued event and a tick at 7000 ms sends the second, since only one queued event leaves per tick. The new methods make the same comparisons on the same values, so they give the same four results.

Now take a stream whose only event is that impression. Today the queue is empty, so at 1000 ms the condition reads 1000 > 0, `poll()` returns null and nothing is sent; the impression follows at 3000 ms. In the new code `checkProgressEvents` returns as soon as `peek()` gives null, and `checkImpressionEvent` still runs because it is a separate call. That separation matters: an early return inside one combined method would skip the impression for exactly this stream.

The order within a tick has to survive as well. If a late tick finds both a queued event and the impression due, the queued event is sent first today. `checkEvents` calls the two methods in that order and computes `workTime` once, so both still judge the same moment. The method gets its new name because it checks more than the queue.

I considered taking the event from `peek()` and sending that one directly, with `poll()` used only to drop it. That would be a subtle change. `stopTracking` clears the queue, probably from a different thread than the scheduler's, and it can do so between the two calls. Today `poll()` then returns null and no beacon goes out. I keep sending what `poll()` returns, and I leave a short comment there so that the null-safe call does not look redundant.

Another tempting step is to convert all offsets to milliseconds when the events are loaded, so that each tick compares plain numbers. I leave that alone. `toMillis` calls `OFFSET_FORMAT.parse(offset)`, which probably throws on malformed text. Today that would happen on the scheduler thread, when the event is examined. Parsing during the load would send the exception to whoever calls `startTracking`, and it would also expose bad offsets further down the list that might never have been reached.

`fillInProgressEventsQueue` has its own detour. It adds every event to the queue, inspects the first one, and polls it back out if it is the impression. It also needs an early return so that `first()` is not called on an empty list. I would rather decide first and fill afterwards: `firstOrNull()` with `takeIf` yields the impression or null, and the queue receives either all events or all but the first. An empty list then needs no special branch, because the impression becomes null and the queue stays empty. The test for an impression moves into `isImpression`, with the same offset and URL conditions, and it is still applied only to the first event. An engaged-view event further down the list remains an ordinary queued event.

Start-up is divided between `startTracking` and a private `init`, whose name says little and which is called from that one place. It creates the executor, stores the streamable, loads the events and records the start time, and only then does `startTracking` decide whether there is anything to do. Putting these steps into `startTracking` lets the whole sequence be read from top to bottom. The check for remaining work becomes `hasPendingEvents`, placed next to the two fields it reads, because the queue and the impression together make up the pending state.

It would look neater to create the executor only after the load has shown that there are events. However, `getConfigModels` is called from a suspending method, so `stopTracking` can probably arrive while the load is still waiting. If it discards the executor at that point, the null-safe `scheduledExecutorService?.scheduleWithFixedDelay` schedules nothing. An executor created after the load would escape that stop and begin polling for a stream that has already ended. I keep the creation first and say why in a comment. `isStarted` is still set to true in that case, as it is today; changing that would be a behaviour change and belongs in separate work.

The comment on `stopTracking` says that the next `init` resets `impressionEvent`. Without that method the sentence would be false, so it has to name `startTracking` instead. The reset itself still happens on every load, because `fillInEvents` always assigns the field, even when the model is null or has no events.

Tests should pin the boundaries that make this refactor risky. With a controlled clock, the impression must be sent at exactly its offset and a queued event only after its offset has passed. Two queued events with equal offsets must leave on separate ticks, and when a queued event and the impression are due together, the queued one must come first. An impression-only stream must send one beacon, an engaged-view event in second position must be treated as a queued one, and an empty model must schedule nothing and allow a later start to load again.

@@ -43,26 +43,45 @@
     private var isStarted = false
     private val progressEventsQueue: Queue<VastProgressEvent> = ConcurrentLinkedQueue()
     private var impressionEvent: VastProgressEvent? = null
+    private val hasPendingEvents: Boolean
+        get() = progressEventsQueue.isNotEmpty() || impressionEvent != null
 
     /**
-     * Runs on the scheduler thread. Only the head of the queue is compared, so at most one queued
-     * event fires per one-second tick, in list order; e.g. a head offset of 00:00:05 fires on the
-     * first tick after 5000 ms have elapsed.
+     * Runs on the scheduler thread. When a queued event and the impression are due on the same
+     * tick, the queued event is tracked first.
      */
-    private fun checkEventsQueue() {
+    private fun checkEvents() {
         val workTime = timeHelper.currentTime() - startTime
-        // An empty queue gives 0 here, but poll then returns null, so nothing is tracked.
-        if (workTime > progressEventsQueue.peek()?.toMillis() ?: 0L) {
-            progressEventsQueue.poll()?.also { event ->
-                eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(event.url, null))
-            }
+        checkProgressEvents(workTime)
+        checkImpressionEvent(workTime)
+    }
+
+    /**
+     * Only the head of the queue is compared, so at most one queued event fires per one-second
+     * tick, in list order; e.g. a head offset of 00:00:05 fires on the first tick after 5000 ms
+     * have elapsed.
+     */
+    private fun checkProgressEvents(workTime: Long) {
+        val nextEvent = progressEventsQueue.peek() ?: return
+        if (workTime > nextEvent.toMillis()) {
+            // stopTracking may have cleared the queue since peek; poll then returns null.
+            progressEventsQueue.poll()?.also { event -> trackProgress(event) }
         }
-        impressionEvent?.also { event ->
-            if (workTime >= event.toMillis()) {
-                eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(event.url, null))
-                impressionEvent = null
-            }
+    }
+
+    /**
+     * Unlike a queued event, the impression is already due when its offset is reached exactly.
+     */
+    private fun checkImpressionEvent(workTime: Long) {
+        val event = impressionEvent ?: return
+        if (workTime >= event.toMillis()) {
+            trackProgress(event)
+            impressionEvent = null
         }
+    }
+
+    private fun trackProgress(event: VastProgressEvent) {
+        eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(event.url, null))
     }
 
     /**
@@ -72,48 +91,41 @@
         return OFFSET_FORMAT.parse(offset)?.time ?: 0L
     }
 
-    private fun fillInProgressEventsQueue(vastModel: VastModel?) {
-        progressEventsQueue.clear()
-        impressionEvent = null
-        val events = vastModel?.progressEvents.orEmpty()
-        if (events.isEmpty()) {
-            return
-        }
-        progressEventsQueue.addAll(events)
-        // A leading engaged-view event is tracked separately as the impression event
-        events.first().also { firstEvent ->
-            if (firstEvent.offset == IMPRESSION_DEFAULT_OFFSET && firstEvent.url.contains(ENGAGED_VIEW_IMPRESSION_URL_PART)) {
-                // Removed from the queue so it is not tracked a second time by the queue check.
-                impressionEvent = progressEventsQueue.poll()
-            }
-        }
+    private fun VastProgressEvent.isImpression(): Boolean {
+        return offset == IMPRESSION_DEFAULT_OFFSET && url.contains(ENGAGED_VIEW_IMPRESSION_URL_PART)
     }
 
-    private suspend fun init(streamable: Streamable) {
-        this.scheduledExecutorService = Executors.newScheduledThreadPool(1)
-        this.streamable = streamable
-
-        val playable = streamable.toPlayable()
-        fillInProgressEventsQueue(eventTrackingRepository.getConfigModels(playable, playId))
-        startTime = timeHelper.currentTime()
+    private fun fillInEvents(vastModel: VastModel?) {
+        val events = vastModel?.progressEvents.orEmpty()
+        // A leading engaged-view event is tracked separately as the impression event
+        val impression = events.firstOrNull()?.takeIf { it.isImpression() }
+        impressionEvent = impression
+        progressEventsQueue.clear()
+        // The impression stays out of the queue so it is not tracked a second time.
+        progressEventsQueue.addAll(if (impression == null) events else events.drop(1))
     }
 
     override suspend fun startTracking(streamable: Streamable) {
         if (isStarted) {
             return
         }
-        init(streamable)
-        if (progressEventsQueue.isEmpty() && impressionEvent == null) {
+        // Created before the events are loaded, so that a stopTracking during the load discards it
+        // and nothing is scheduled afterwards.
+        scheduledExecutorService = Executors.newScheduledThreadPool(1)
+        this.streamable = streamable
+        fillInEvents(eventTrackingRepository.getConfigModels(streamable.toPlayable(), playId))
+        startTime = timeHelper.currentTime()
+        if (!hasPendingEvents) {
             return
         }
         scheduledExecutorService?.scheduleWithFixedDelay({
-            checkEventsQueue()
+            checkEvents()
         }, 0, INTERVAL_SECONDS, TimeUnit.SECONDS)
         isStarted = true
     }
 
     /**
-     * impressionEvent is not cleared here; the next init resets it.
+     * impressionEvent is not cleared here; the next startTracking resets it.
      */
     override fun stopTracking() {
         progressEventsQueue.clear()
